The walk over the app's package directory gives up once it has used its budget of files or time, and everything it reaches afterwards counts as zero bytes. The report says nothing about this, so sizes that are too low look exactly like complete ones. When a walk is cut short, the report should carry one additional text entry saying which limit was hit, how many files had been counted, how long the walk had run, how many entries were turned away and which came first. Complete walks should report exactly what they do today, and the limits should stay put.

The scan has a budget: scanDirSize returns 0L when scannedFileCount is greater than 100000 or when more than 30000 milliseconds have passed since dirScanStartTime. That guard is sensible, and the comment above it already admits the consequence, that the totals from a cut-short walk are too low. The trouble is that the admission stays in the source. A refused entry and an empty file both come back as 0, and nothing records which of the two happened.

That matters because the devices most likely to hit the limit are probably the ones with the most files or the slowest storage, which are the ones a storage report is meant to find. The startup idle task only creates a monitor while hasReported is false, so a partial walk is not simply repeated later in the same process. Whoever reads the numbers needs to be told that they are a lower bound.

Raising the limits would only move the problem and make the walk heavier, so I leave both as they are. I also don't want to infer truncation afterwards from the final file count or the total duration. A walk can count its 100,001st file as the very last entry and be complete, and a walk can pass 30 seconds while finishing its last directory without refusing anything. The only honest signal is a refusal, so the guard itself is the place to note it.

In the guard I split the condition into two locals, overFileCount and scanElapsed, so that the reason can be told apart. On the first refusal I keep the reason, the absolute path and the elapsed time; on every refusal I raise skippedEntryCount. Once one call is refused, all later ones are too, because the counter never falls and the clock only moves forward. The file count therefore stays frozen from that moment and can be read when the report is filled. If both limits are exceeded at once, the file count wins, matching the order in which the condition tests them today.

Take a tree where 100,000 files are already counted and time is not an issue. The next file still passes, since 100000 is not greater than 100000, and the counter becomes 100001. The entry after it gets 0 under the present lines, with no other trace. With the new lines it also gets 0, but the report gains scan_stop_detail beginning with reason:file_count;files:100001. On the time side, an entry reached at 30000 ms is still scanned, while one reached at 30001 ms is refused and yields reason:time with cost:30001.

The text goes into extraMap, next to the directory detail, and follows the same habit as dir_detail_info: the key exists only when there is something to say. A complete walk therefore adds no key, and neither does a run in which no walk takes place, where claiming completeness would be wrong. I put the path last in the string because a file name may itself contain a colon or a semicolon, and in that position it cannot confuse the fields before it.

The skipped figure needs a careful description. A refused directory is never listed, so it counts as one however much lies beneath it; the field comment says so, to stop anyone reading it as a number of missing files. The new state also has to be cleared where scannedFileCount and dirScanStartTime are reset, otherwise a second walk on the same instance could inherit an old reason. One small side effect is that the clock is now read even when the file limit is already exceeded, which changes no result.

A test should pin the boundaries: 100,001 files and nothing after them gives no entry, while one further entry gives reason:file_count with skipped:1. It should also check that the first refused path is kept when several follow, that a time stop names time, and that the size returned for a truncated tree is the same as before.

@@ -58,6 +58,17 @@
 
     private long dirScanStartTime = 0L;           // 本轮目录扫描的开始时间戳（毫秒）
     private int scannedFileCount = 0;               // 本轮已扫描的文件数
+    /**
+     * Why, where and after how many milliseconds scanDirSize first refused an entry because the
+     * walk had used up its budget. The reason stays null while nothing has been refused.
+     */
+    private String scanStopReason = null;
+    private String scanStopPath = null;
+    private long scanStopElapsed = 0L;
+    /**
+     * Number of refused entries. A refused directory counts once, whatever lies below it.
+     */
+    private int skippedEntryCount = 0;
     private final Context context;
     /**
      * Thresholds in kilobytes, compared against size / unitSize in scanDirSize. Only entries below
@@ -158,6 +169,9 @@
 
         // 填充指定目录的detail信息
         fillDirDetailInfo(extraMap);
+
+        // 填充扫描提前终止的信息
+        fillScanStopInfo(extraMap);
 
         // 采集外部存储
         if (StorageAbUtil.isEnabled() && StorageAbUtil.shouldCollectExternal()) {
@@ -238,6 +252,10 @@
         // Resetting the count and the start time gives this walk its own budget of 100,000 files
         // and 30 seconds.
         scannedFileCount = 0;
+        scanStopReason = null;
+        scanStopPath = null;
+        scanStopElapsed = 0L;
+        skippedEntryCount = 0;
         // Receives each direct child of the package directory with its size in KB. Its entry count
         // is reported as first_second_over_size, and the files and cache entries are copied out
         // below.
@@ -273,8 +291,16 @@
     private long scanDirSize(File fileOrDir, Map<String, Long> longDataMap, int directoryPlace, Map<String, Long> secondLayerMap) {
         // Once 100,000 files are counted or 30 seconds have passed since dirScanStartTime, every
         // further call returns 0 without touching the maps, so the totals from a cut-short walk
-        // are too low.
-        if (scannedFileCount > 100000 || (SystemClock.elapsedRealtime() - dirScanStartTime) > 30000) {
+        // are too low. The first refusal is remembered so that the report can point this out.
+        boolean overFileCount = scannedFileCount > 100000;
+        long scanElapsed = SystemClock.elapsedRealtime() - dirScanStartTime;
+        if (overFileCount || scanElapsed > 30000) {
+            if (scanStopReason == null) {
+                scanStopReason = overFileCount ? "file_count" : "time";
+                scanStopPath = fileOrDir.getAbsolutePath();
+                scanStopElapsed = scanElapsed;
+            }
+            skippedEntryCount += 1;
             return 0L;
         }
         long size = 0L;                // 用于保存文件或文件夹的大小
@@ -371,6 +397,23 @@
         }
     }
 
+    /**
+     * Adds scan_stop_detail only when the walk was cut short, for example
+     * reason:file_count;files:100001;cost:8200;skipped:3;first:path. The path comes last because
+     * it may itself contain the separators.
+     */
+    private void fillScanStopInfo(Map<String, String> extraMap) {
+        if (scanStopReason == null) {
+            return;
+        }
+        String detail = "reason:" + scanStopReason
+                + ";files:" + scannedFileCount
+                + ";cost:" + scanStopElapsed
+                + ";skipped:" + skippedEntryCount
+                + ";first:" + scanStopPath;
+        NullSafeOps.safeMapPut(extraMap, "scan_stop_detail", detail);
+    }
+
     private void fillDirDetailInfo(Map<String, String> extraMap) {
         if (NullSafeOps.safeListSize(dirDetailList) > 0) {
             // Stored in List.toString form, for example [a:1;b:2;]. No key is added when the list
